The access point driver sends every TFTP setting and the GO trigger for a firmware download in a single SNMP SET. SNMP does not promise any order in which an agent applies the bindings of one SET, so the device may start the transfer before the file names or the server address are in place. When the device rejects the request, the status text also does not say which setting was refused.

The download should be configured first and started only after every setting has been accepted. A refusal should name the setting involved and should never start a transfer.

Today `createRowInTable` builds one request in `m_req` and puts six variable bindings into it. Five of them are settings: the transfer type, the download file type, the source filename, the destination filename and the server address. The sixth is the GO trigger on `OID_hpwapTFTPTransferStart`. The whole request goes out through one `m_snmp.set` call. If the response is not OK, the method calls `processSnmpMsgForError`, sets code 11 and sets the long text "createRowInTable set failed for tftp transfer in device". `startDownload` then hands back `m_status` unchanged in every other respect.

The weakness is the single SET. An SNMP SET is meant to be applied as a whole, but nothing requires an agent to process its bindings in the order they were listed. An agent that acts on `hpwapTFTPTransferStart` as soon as it writes that binding can start a TFTP transfer using the filename, file type or server address left over from an earlier attempt. Putting the GO binding last in the list only helps if the agent happens to walk the list in order. The driver cannot check that from its side.

The second problem is the failure message. Because all six values travel together, a rejection of any one of them produces the same text, "tftp transfer". An operator reading the status cannot tell a refused server address from a refused filename, although those two cases lead to quite different fixes.

I want the settings written first and the trigger written only after all of them have been accepted. The most direct way is to send each setting in its own SET, in a fixed order, and to send GO last in a SET of its own. If any setting is refused, the method stops, sets code 11 and a long text naming that setting, and never writes GO. That gives both properties at once: the trigger cannot overtake the configuration, and a refusal identifies its binding.

I considered a middle form: one SET for all five settings, then a second SET for GO. It keeps the atomic write of the settings, which is a real advantage. But it leaves the error text as vague as it is now. To name the failing binding I would have to dig the error index out of the response, and I only have `isOk()` and `processSnmpMsgForError` to work with here. Separate SETs give the name for free, at the cost of five extra round trips during a step that runs once per firmware update. I think that trade is acceptable.

The loss of atomicity needs thought. With separate SETs, a failure on the fourth setting leaves the first three written on the device. That is harmless, because none of these values does anything until GO is written, and GO is never written on that path. The next attempt writes all five again before triggering. So the partial state is inert. It is also no worse than the old case where an out-of-order agent had already acted on a stale configuration.

One detail in the present code matters for the new order. The server address is converted with `tftpIp.set((byte) 64, tftpAddress)`, and that conversion is the probable source of the `UnknownHostException` in the method's throws clause. In the single-SET version the conversion happens before anything reaches the device, so a bad address sends nothing. If I simply moved the conversion into its turn between the SETs, a bad address would throw only after four settings had already been written. To avoid that, I build every `AsnObj` value up front, address included, before the first SET. A malformed address then still fails before the device is touched, exactly as it does today.

The per-binding work moves into one private helper. The helper creates a message, adds the binding, sends it, and on a non-OK response runs the same `processSnmpMsgForError(resp, "hpAP420wl:createRowInTable", "set")` call, sets code 11 and sets the long text "createRowInTable set failed for " plus a description plus " in device". It returns whether the value was accepted. For the GO step the description is "tftp transfer", so a refused trigger still produces exactly the text it produces now. Only refusals of individual settings get new, more precise texts.

The helper keeps assigning `m_req`, so that field still holds the last request sent, just as it held the one request before. I keep it because another part of the driver may probably read it. The helper declares `UnknownHostException` so that it can call `createMsg` and `set` without catching anything, the same way `createRowInTable` does now. As before, exceptions from those calls are not caught and go out through `startDownload`.

Here is a concrete case. Take tftpAddress 10.0.0.5 and fileName hp420.bin, and an agent that accepts everything. Today it gets one SET with six bindings, and `m_status` comes back untouched. After the change it gets six SETs: transfer type 2, file type 1, source hp420.bin, destination hp420.bin, the server address, and finally transfer start 1. `m_status` again comes back untouched. The device ends up holding the same six values either way, and the access point test checks all of them except the server address after `startDownload`.

Now take an agent that refuses the destination filename. Today the single SET fails and the text reads "createRowInTable set failed for tftp transfer in device". After the change, transfer type, file type and source are written, the destination SET fails, and the text reads "createRowInTable set failed for tftp destination filename in device". The server address and GO are never sent, and the code is 11 in both versions.

The arguments `DownloadDestination` and `filetype` stay unused, and both filenames are still the given fileName. Changing what the device is told to fetch is a separate question, and callers may rely on the current values. The unused `PropertyDB` local stays as it is. `startReboot`, `getStatusData` and `versionCompare` are not touched. Two comments become false and need fixing: the class header says the whole setup and the trigger go in one SET, and the comment in `startDownload` should say that a refused setting stops the sequence before GO.

A test should pin down that a successful `startDownload` still leaves all six values on the simulated device with an unchanged status. It should make the device refuse one setting, for example the source filename, and then check three things: code 11, a long text naming that setting, and no GO value ever written to `OID_hpwapTFTPTransferStart`. It should also make the device refuse only the GO binding and check that the long text is still the familiar "tftp transfer" one.

@@ -1,6 +1,7 @@
 /*
- * Drives a wireless access point entirely over SNMP. startDownload packs the whole TFTP setup and
- * the start trigger into one SET. startReboot writes a warm-boot value to the restart-control
+ * Drives a wireless access point entirely over SNMP. startDownload writes each TFTP setting in its
+ * own SET and sends the start trigger last, only after every setting has been accepted. startReboot
+ * writes a warm-boot value to the restart-control
  * object, and getStatusData polls that same object, mapping a normal-running reading to code 4 and
  * anything else to code 2. versionCompare orders versions written as three underscore-separated
  * integers, and the remaining overrides give fixed answers.
@@ -70,7 +71,8 @@
 			public SWUStatusData startDownload(String tftpAddress, String fileName, String DownloadDestination, String filetype) throws Exception {
 			
 				// Delegates to createRowInTable; on success m_status is returned as it was, and
-				// after a rejected SET it carries code 11.
+				// after a rejected SET it carries code 11 with a long text naming the refused
+				// setting. A refused setting stops the sequence, so the transfer is never started.
 				createRowInTable(tftpAddress, fileName, DownloadDestination, filetype);	
 				return m_status;
 			}
@@ -83,32 +85,61 @@
 
 					FirmwareUpdateTornadoComponent.trace(0, "hpAP420wl::createRowInTable "); 
 
-					// All bindings share one request, so the device receives the transfer settings
-					// and the GO trigger in the same SET. The source and destination filenames are
-					// both the given fileName.
-					m_req = m_snmp.createMsg(m_ftarget);
-					/* Set the transfer type */
-					m_req.getPdu().addVB(OID_hpwapTFTPTransferType, new AsnObj(AP_TFTP_TRANSFERTYPE_TFTP));
-					/* Set the file type */
-					m_req.getPdu().addVB(OID_hpwapTFTPDownloadFileType, new AsnObj(AP_TFTP_FILETYPE_IMAGE));
-					/* Set the SourceFilename */
-					m_req.getPdu().addVB(OID_hpwapTFTPSourceFilename, new AsnObj(fileName));
-					/* Set the Destination file name */
-					m_req.getPdu().addVB(OID_hpwapTFTPDestinationFilename, new AsnObj(fileName));
-					/* Set the server address */
+					// SNMP does not fix the order in which an agent applies the bindings of one SET,
+					// so the settings and the GO trigger are written in separate SETs: every setting
+					// first, in a fixed order, and GO last, only once all of them were accepted.
+					// The source and destination filenames are both the given fileName.
+
+					// Build every value before the first SET, so a bad server address fails here
+					// without any setting having reached the device.
+					AsnObj transferType = new AsnObj(AP_TFTP_TRANSFERTYPE_TFTP);
+					AsnObj downloadFileType = new AsnObj(AP_TFTP_FILETYPE_IMAGE);
+					AsnObj sourceFilename = new AsnObj(fileName);
+					AsnObj destinationFilename = new AsnObj(fileName);
 					AsnObj tftpIp = new AsnObj();
 					tftpIp.set((byte) 64, tftpAddress);
-					m_req.getPdu().addVB(OID_hpwapTFTPServerAddress, tftpIp);
-					/* setgo the tftp */
-	                m_req.getPdu().addVB(OID_hpwapTFTPTransferStart, new AsnObj(AP_TFTP_TRANSFERSTART_GO));
+
+					/* Set the transfer type */
+					if (!setTransferVariable(OID_hpwapTFTPTransferType, transferType, "tftp transfer type"))
+						return;
+					/* Set the file type */
+					if (!setTransferVariable(OID_hpwapTFTPDownloadFileType, downloadFileType, "tftp download file type"))
+						return;
+					/* Set the SourceFilename */
+					if (!setTransferVariable(OID_hpwapTFTPSourceFilename, sourceFilename, "tftp source filename"))
+						return;
+					/* Set the Destination file name */
+					if (!setTransferVariable(OID_hpwapTFTPDestinationFilename, destinationFilename, "tftp destination filename"))
+						return;
+					/* Set the server address */
+					if (!setTransferVariable(OID_hpwapTFTPServerAddress, tftpIp, "tftp server address"))
+						return;
+
+					/* setgo the tftp, only now that every setting is in place */
+					setTransferVariable(OID_hpwapTFTPTransferStart, new AsnObj(AP_TFTP_TRANSFERSTART_GO), "tftp transfer");
+			}
+
+			/**
+			* Writes one transfer variable to the device in a SET of its own.
+			* Only a non-OK response marks failure here; it sets code 11 and a long text naming
+			* the refused variable. Exceptions from createMsg or set are not caught and propagate
+			* out through startDownload.
+			* @return true when the device accepted the value.
+			*/
+			private boolean setTransferVariable(String oid, AsnObj value, String what)
+			throws UnknownHostException, RuntimeException
+			{
+					m_req = m_snmp.createMsg(m_ftarget);
+					m_req.getPdu().addVB(oid, value);
 					Msg resp = m_snmp.set(m_ftarget, m_req);
-					// Only a non-OK response marks failure here; exceptions from createMsg or set
-					// are not caught and propagate out through startDownload.
 					if (!resp.isOk()) {
 						processSnmpMsgForError(resp, "hpAP420wl:createRowInTable", "set");
 						m_status.setCode(11);
-						m_status.setLongText("createRowInTable set failed for tftp transfer in device");
-				}
+						m_status.setLongText("createRowInTable set failed for " + what + " in device");
+						return false;
+					}
+					FirmwareUpdateTornadoComponent.trace(0, "hpAP420wl::createRowInTable set " + what);
+					return true;
 			}
 
 		/**
